The comment list slides rows in only the first time each position is reached. After the comments are cleared and loaded again, for example on a refresh, the new rows just appear and only the ones beyond the old high mark slide in. Screens need a way to make the slide-in play again for a fresh list. Any entrance still running at that moment should end cleanly in place.

The entrance behaviour depends on `lastAnimatedPosition`. It starts at -2, and `animateAdd` only slides a row in when its layout position is above that mark. Each such row then raises the mark by one. Nothing ever lowers it again. Once a list has been shown, a reload that puts different comments at the same positions is treated as already animated. Take five comments added at positions 0 to 4. Position 0 passes -2 and the mark becomes -1, then 1 passes -1 to 0, 2 to 1, 3 to 2, and 4 to 3. If those comments are replaced by five new ones at positions 0 to 4, only position 4 is above 3, so one row slides in and the other four are finished at once. With a reset back to -2 before the reload, all five slide in again just like the first load.

The fix is a public method that activities and fragments call when they swap in a new comment list. The animator is created and attached to the recycler there, so those screens can keep a reference and call it. It has to be a call the caller makes, not an automatic one. Inside `animateAdd` the animator cannot tell a reload from ordinary inserts. Resetting on some heuristic, such as a position of 0, would also replay the slide for a single comment added at the top.

Setting the mark back is not enough on its own. An entrance that is still running when the list is replaced would keep sliding, or could be cut short and leave the row partly below its slot. I want to track the holders whose entrance is in flight. `animateEntrance` adds the holder before starting and removes it in its end listener, just before `dispatchAddFinished`. The reset goes over a copy of that list. For each holder it cancels the view's property animator, puts `translationY` back to 0, and then calls `dispatchAddFinished` only if the holder is still in the list. When the cancel fires the end listener, that listener has already removed the holder and dispatched. When it doesn't, for example when the animation was still pending, the reset dispatches itself. This way every add is reported exactly once and never twice. After that the list is cleared and the mark returns to -2. I iterate a copy because the end listeners change the list while the loop runs, the same pattern `endAnimations` already uses for the like animations.

I leave the like animation, `endAnimation` and `endAnimations` as they are. Today's callers never call the new method, so their behaviour doesn't change. The comment on `lastAnimatedPosition` needs to say that the mark can now be reset.

A test should cover three things. First, adding positions 0 to 4, resetting, and adding 0 to 4 again animates all ten adds. Second, a reset during a running entrance leaves that row at translation 0 and reports exactly one add-finished for it. Third, without a reset the second batch animates only position 4.

@@ -33,8 +33,13 @@
     private Map<RecyclerView.ViewHolder, AnimatorSet> pendingAnimations = new HashMap<>();
     /**
      * Highest position the entrance animation has covered; animateAdd compares against it.
+     * resetEntranceAnimations sets it back to -2 so a reloaded list slides in again.
      */
     private int lastAnimatedPosition = -2;
+    /**
+     * Holders whose entrance slide is still running, so a reset can finish them in place.
+     */
+    private final List<BaseCommentViewHolder> runningEntrances = new ArrayList<>();
 
     private void animateLike(BaseCommentViewHolder baseVh) {
         AnimatorSet likeAnimation = new AnimatorSet();
@@ -88,6 +93,7 @@
         // then decelerate into place over 700 ms.
         int height = ScreenUtils.getScreenHeight(caVh.itemView.getContext());
         caVh.itemView.setTranslationY(height);
+        runningEntrances.add(caVh);
         caVh.itemView.animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(3f))
@@ -95,10 +101,29 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        runningEntrances.remove(caVh);
                         dispatchAddFinished(caVh);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Makes rows slide in again from the top of the list, for example after the comments are
+     * replaced by a reload. Entrances still running are finished in place first, so no row is
+     * left partly below its slot, and each of them is reported finished exactly once.
+     */
+    public void resetEntranceAnimations() {
+        for (BaseCommentViewHolder vh : new ArrayList<>(runningEntrances)) {
+            vh.itemView.animate().cancel();
+            vh.itemView.setTranslationY(0);
+            // The end listener may already have removed and reported the holder during cancel.
+            if (runningEntrances.remove(vh)) {
+                dispatchAddFinished(vh);
+            }
+        }
+        runningEntrances.clear();
+        lastAnimatedPosition = -2;
     }
 
     private void cancelAnimation(RecyclerView.ViewHolder viewHolder) {
